In the group assigner, marking, unmarking or undoing cells gives no total of what is still unsaved, so it is easy to lose track in a large grid. The toolbar status should show the unsaved change count after each of those actions and after a save.

Today an assign, unassign or undo action updates the model for each selected column and row and then redraws the grid. The new state labels and the pending-change highlight on the cells are the only feedback these lines give. With many users and groups, some changed cells can easily be scrolled out of view, and nothing here sums them up. After a save, the model makes the successful assignments the new baseline and keeps the failed ones pending, again without saying how many remain.

I want the number to come from the model, through getUpdated, and not from a counter kept in the widget. A counter would have to know whether a cell was already pending, whether an undo touched an unchanged cell, and which saves failed. The model already tracks all that, and the save action probably sends the same list, so the status and the save should agree. I prefer a separate small method that writes only the pending count, since mixing it into a text about fetched data would blur two different things. The cost is that the count replaces whatever status was there before, which seems right once the user starts editing.

The call has to sit after the loops, so that it runs once per action and sees the final state. In the save path it belongs right after clearUpdateFlags, inside the existing syncExec block, because only then does the list hold just the failed assignments, and the toolbar may only be touched on the UI thread. Zero and one get their own wording. An action on an empty selection simply restates the current count.

Take two selected groups and three selected users, all unassigned with nothing else pending. Marking them assigned sets six cells; today that only redraws the grid, while afterwards the status also reads "6 unsaved changes". Undoing the same selection gives "No unsaved changes". If a save of those six fails for one, the status becomes "1 unsaved change". A test should pin down these three texts, and above all the partly failed save, where the count must be taken after the flags are cleared.

@@ -194,6 +194,7 @@
 				model.setAssignment(selection.getSelectedColumns().get(i), selection.getSelectedRows().get(j), type);
 			}
 		}
+		updatePendingStatus();
 		// The redraw picks up the new state labels and the pending-change highlight.
 		datagrid.redraw();
 	}
@@ -210,7 +211,20 @@
 				model.resetAssignment(selection.getSelectedColumns().get(i), selection.getSelectedRows().get(j));
 			}
 		}
+		updatePendingStatus();
 		datagrid.redraw();
+	}
+
+	private void updatePendingStatus() {
+		// The model is asked each time, so undone cells and failed saves are counted correctly.
+		int pending = model.getUpdated().size();
+		if (pending == 0) {
+			tb.setStatus("No unsaved changes");
+		} else if (pending == 1) {
+			tb.setStatus("1 unsaved change");
+		} else {
+			tb.setStatus(pending + " unsaved changes");
+		}
 	}
 
 	public void saveChanges() {
@@ -243,6 +257,8 @@
 					// Assignments saved without errors become the new baseline. Failed ones stay
 					// pending and are shown in red after the refresh.
 					model.clearUpdateFlags();
+					// Only the failed assignments are still counted here.
+					updatePendingStatus();
 					Utils.dispose(executingWidget);
 					comp.layout();
 					datagrid.refresh();
